When the adapter fails to answer a command while others are still queued, the learn procedure stops for good: the remaining commands never go out and the screen never says so. Leaving the screen at that moment has the same effect, because the reply can no longer be delivered.

The procedure should give up on such a sequence after ten seconds without a reply, or as soon as the user leaves. It should then forget its progress, return to the first message with a working Next button, and ignore a late reply until a new run starts. An unanswered final command must stay as it is today.

The command sequence is driven purely by replies. sendNextCommand takes one entry from commandQueue and writes it with a carriage return, and the only thing in this class that sends the following entry is the what 2 branch of handleReply. That gives a neat one-at-a-time exchange, but it also means that a single missing reply ends the procedure without anything noticing.

Take a queue holding "0100", "0101" and "0102". The first call writes "0100\r" and leaves two entries. If the adapter never answers, state stays at 0, the queue keeps "0101" and "0102", and no code here ever looks at them again. With the new lines a ten-second timer starts along with the write. When it expires with those two entries still waiting, the queue is emptied, state is 0, and the first message and the Next button are back.

Leaving the screen produces the same stall by a more certain route. onStop removes the handler registered for this fragment and unbinds the service, so a reply to the command in flight has nowhere to go. If the same fragment instance comes back, its queue still holds the old entries. A tap on Next then probably adds the commands of a new run behind them, which would mix two runs. So onStop has to apply the same check as the timer, and there is no reason to wait ten seconds there, since the reply is already lost.

The obvious alternative is to send the unanswered command again. I decide against it for two reasons. First, a slow reply to the first attempt would release the next command, and the reply to the second attempt would then release another one, so two commands could be in flight, which the comment in handleReply rules out. Second, these commands belong to a learn procedure in a vehicle, and repeating one unasked is not something the screen should decide. Giving up and letting the user press Next keeps every command tied to a deliberate start.

Skipping the silent command and going on with the rest is no better. The later commands probably depend on the earlier ones having been accepted, and state would no longer match the number of commands that went out.

The last command needs separate thought. According to the comment on handleReply, the learn itself ends after the 20 s of RestoreJob(5), so the reply to the final command may well be slow, and nothing is queued behind it. The check therefore acts only when a reply is outstanding and commandQueue is not empty. With a queue of just "0100" and a reply after fifteen seconds, the present lines store the frame and set state to 1, and the new lines do exactly the same, because the timer finds an empty queue and returns. I test the queue when the timer expires and not when the command is written, so the check still works if a caller queues further commands after the first send.

Ten seconds is a judgement. An adapter that has to search for the vehicle bus can take several seconds over its first answer, so a limit of two or three seconds would cut off healthy sessions. Ten seconds is also half of the 20 s learn period, so the user gets control back well before that period is over. Each reply cancels the running timer through sendNextCommand, and the next write starts a new one, so the limit applies to each command and not to the whole sequence.

Once a sequence is dropped, the fields should look as they do on a newly opened screen. I clear commandQueue, sentCommands and receivedFrames, and set state and waiting back to 0 and false. Keeping the two history lists would be defensible for diagnosis, but then their contents would disagree with a state of 0, and a second run would append to the frames of the failed one.

A reply can still arrive after the sequence has been dropped. If handleReply counted it, the next run would begin with state at 1 and a foreign frame in receivedFrames. A flag, sequenceDropped, makes the what 2 branch accept the message and do nothing until sendNextCommand writes again. This cannot separate an old reply that arrives after the user has already restarted, because nothing in the message ties it to a command. The ten-second limit makes that case unlikely, and I accept it.

The screen has to return to its starting look as well. The lines in onCreateView that set the message, the button text and the ClickListener move into showFirstStep, so both paths share one definition. It passes resource ids straight to setText, so it depends on the views' context and not on the fragment being attached. The click handler probably changes the progress bar and the button during a run, so I record the progress bar's visibility when the layout is inflated and put it back on a drop, and I make the button visible and enabled. Setting the listener again covers the case where it was replaced along the way.

RestoreJob offers a retry for this fragment, and a job started by the first tap probably keeps running after the sequence is dropped. Its retry prompt could then appear over the first step, or during a second run. That is acceptable for a procedure that did fail, but it still has to be checked on a device. The timer itself cannot outlive the screen in normal use, because onStop removes it in every case, even when nothing is stalled.

A test should pin down four cases. Two queued commands and ten seconds of silence must leave an empty queue, a state of 0 and the first message. One command and the same silence must change nothing, and its late reply must still raise state to 1. A reply before the limit must send the second command and restart the wait. Finally, a stop with commands still queued must drop the sequence at once, and a reply delivered afterwards must leave state at 0.

@@ -3,13 +3,18 @@
  * fills the layout with the first message and a Next button, and onStart and onStop bind and
  * unbind the service. Commands wait in commandQueue and go out one at a time. Every reply passed
  * to handleReply is stored, counted in state and releases the next command, so nothing moves until
- * sendNextCommand is called once and a first reply arrives.
+ * sendNextCommand is called once and a first reply arrives. When a reply stays out for
+ * REPLY_TIMEOUT_MS, or the screen is left, while commands are still queued, the sequence is dropped
+ * and the screen goes back to its first step. Replies that come after that are ignored until
+ * sendNextCommand writes again.
  */
 package mx.com.garrevan
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,14 @@
     var state = 0
     var waiting = false
 
+    // True from the write of a command until its reply arrives
+    private var awaitingReply = false
+    // True after a stalled sequence was dropped, until the next command is written
+    private var sequenceDropped = false
+    private var initialProgressVisibility = View.GONE
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable { dropStalledSequence() }
+
     val serviceConnection = TaggedServiceConnection(27 + 14, this)
 
     override fun onCreateView(
@@ -58,10 +71,8 @@
         button = binding.button
 
         (activity as MainActivity).supportActionBar?.title = getString(R.string.avpcf_title)
-        tvMessage.setText(getString(R.string.avpcf_message_1))
-        button.setText(getString(R.string.fan_siguiente))
-
-        button.setOnClickListener(ClickListener(5, this))
+        initialProgressVisibility = progressBar.visibility
+        showFirstStep()
         return binding.root
     }
 
@@ -81,25 +92,72 @@
             bluetoothService!!.removeHandler(AprendVarPosCigFragment::class.java.simpleName)
         }
         (activity as MainActivity).unbindService(serviceConnection)
+        // The reply to a command in flight can no longer reach this screen, so there is no point in
+        // waiting for the timeout.
+        dropStalledSequence()
     }
 
     // Sends the next queued command, terminated by a carriage return
     fun sendNextCommand() {
         // An empty queue sends nothing; otherwise the service must be set or `!!` throws. For
         // example, a queued "0100" goes out as the five bytes of "0100\r".
-        if (commandQueue.isNotEmpty())
+        timeoutHandler.removeCallbacks(replyTimeout)
+        if (commandQueue.isNotEmpty()) {
+            sequenceDropped = false
+            awaitingReply = true
             bluetoothService!!.write((commandQueue.removeFirst() + "\r").toByteArray())
+            timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+        }
+    }
+
+    // Shows the first message and a Next button that starts the procedure
+    private fun showFirstStep() {
+        tvMessage.setText(R.string.avpcf_message_1)
+        button.setText(R.string.fan_siguiente)
+        button.setOnClickListener(ClickListener(5, this))
+    }
+
+    /**
+     * Gives up a sequence whose current command has no reply while others are still queued, and
+     * puts the fields and the screen back to where a new run starts. An unanswered last command is
+     * left alone: nothing waits behind it and its reply may be slow.
+     */
+    private fun dropStalledSequence() {
+        timeoutHandler.removeCallbacks(replyTimeout)
+        if (!awaitingReply || commandQueue.isEmpty())
+            return
+        commandQueue.clear()
+        sentCommands.clear()
+        receivedFrames.clear()
+        state = 0
+        waiting = false
+        awaitingReply = false
+        sequenceDropped = true
+
+        progressBar.visibility = initialProgressVisibility
+        button.visibility = View.VISIBLE
+        button.isEnabled = true
+        showFirstStep()
+    }
+
+    companion object {
+        // Longest wait for one reply; the first one may include a search for the vehicle bus
+        private const val REPLY_TIMEOUT_MS = 10000L
     }
 
     /**
      * Reply handler (registered by TaggedServiceConnection): what 3 records each written command,
      * what 2 each reply, which sends the next queued command; state counts the replies. The learn
-     * itself ends after the 20 s of RestoreJob(5).
+     * itself ends after the 20 s of RestoreJob(5). A reply to a dropped sequence is accepted but
+     * neither stored nor counted.
      */
     fun handleReply(msg: android.os.Message): Boolean {
         when (msg.what) {
             3 -> sentCommands.add(msg.obj.toString())
             2 -> {
+                if (sequenceDropped)
+                    return true
+                awaitingReply = false
                 receivedFrames.add(msg.obj.toString())
                 // Each reply releases exactly one queued command, so the queue never has more than
                 // one command in flight.
